The backup-server stub always sends an empty SOAPAction, so a server can tell `test` from `sendRemoteMessage` only by the qualified element name in the body. Servers that dispatch on the SOAPAction header, or that reject an empty one, cannot be reached with this stub. A caller should be able to switch it to sending a per-operation SOAPAction, made of a chosen prefix followed by the operation name. Without that switch, every request must keep going out exactly as it does now, with an empty SOAPAction.

Today `createCall` prepares every operation the same way. It sets the endpoint, the optional timeout and the RPC/encoded style. It then calls `call.setSOAPActionURI("")` unconditionally, and the comment above that line says the server must tell the operations apart by the qualified element name alone. This is the whole cause of the gap. There is no field, argument or stub property that feeds the SOAPAction, so a server that routes on that header sees the same empty value for `test` and for `sendRemoteMessage`.

What I want is an opt-in setting on the stub. It is a prefix, and each operation's SOAPAction is that prefix followed by the operation name that `createCall` already receives. Because `createCall` is the single place where every Call gets its headers configured, the setting only has to be read there. Neither `test` nor `sendRemoteMessage` needs to change. The stub already relies on state such as `cachedEndpoint` and `cachedTimeout` that `createCall` reads each time, so a private field with a public setter and getter fits the existing pattern. The setting applies to every Call built after it is set, and a Call built earlier is not affected. No Call is reused, so there is nothing else to reconcile.

One alternative is a boolean that switches on a fixed action such as `NAMESPACE + "#" + operation`. I prefer a free prefix because conventions differ between servers. Some expect a fragment, some a plain URN path, and some just the bare operation name. The prefix covers all of these with one setter. Callers who want the fragment form can pass `NAMESPACE + "#"`, and the setter's javadoc spells out that form. Another alternative is a per-operation map of actions. That is more than two operations need, and it would not make the common case any shorter.

The default must not change. Existing callers build the stub through the locator and then call `sendRemoteMessage`, and they never touch the new setter. For them the field stays null, and the small helper that computes the action returns `""`, the same literal passed today. Their requests therefore carry the same empty SOAPAction. Passing null to the setter restores that state, so a caller can also undo the switch. An empty-string prefix is a different choice from null, because it makes each operation send its bare name, such as `test`, as its action. I keep that distinction on purpose and do not collapse `""` into the default.

For a concrete picture, take `test(2, 3)`. Under the present lines the request goes to `{urn:SoapCommunication}test` with SOAPAction `""`. After `setSoapActionBase(NAMESPACE + "#")`, the same call carries SOAPAction `urn:SoapCommunication#test`, and `sendRemoteMessage` carries `urn:SoapCommunication#sendRemoteMessage`. Under both the present and new lines, the body, the parameter names, the bean mapping for `TagSoapMessageData` and the return handling are identical. Only the header differs, and only when the caller asks for it.

Besides `createCall`, the comment above the SOAPAction line has to be corrected. It currently states flatly that an empty SOAPAction is sent, which becomes conditional. The class javadoc should also mention that the empty action is only the default and point to the switch. The new field gets a short comment saying what null means. The setter's javadoc gives the example and says when the setting takes effect.

I leave the namespace, the operation element names and the encoding style untouched. Those are what the server already dispatches on, and changing them would break servers that work today. The prefix is purely additive: Axis treats a non-empty SOAPActionURI as the value to send, and `setSOAPActionURI` already handles the empty case the stub relies on now.

A test should pin down the default and the switched state. A fresh stub should build Calls whose SOAPActionURI is `""` for both operations. After `setSoapActionBase(NAMESPACE + "#")` it should build `urn:SoapCommunication#test` for `test` and `urn:SoapCommunication#sendRemoteMessage` for `sendRemoteMessage`. After `setSoapActionBase(null)` it should be back to `""`. A case with `""` as the prefix should give `test` and `sendRemoteMessage` exactly. These checks can be made against a local endpoint that records the incoming header, or by inspecting the prepared Call, so no real backup server is needed.

@@ -25,13 +25,20 @@
 
 /**
  * SOAP 1.1 rpc/encoded calls to the backup server: the operations are named in NAMESPACE and
- * TagSoapMessageData travels as the bean type NAMESPACE:TagSoapMessageData.
+ * TagSoapMessageData travels as the bean type NAMESPACE:TagSoapMessageData. By default an empty
+ * SOAPAction is sent; setSoapActionBase makes every operation name itself in the SOAPAction header
+ * too, for servers that dispatch on it.
  */
 public class SoapCommunicationStub extends org.apache.axis.client.Stub implements SoapCommunicationPortType {
 
     public static final String NAMESPACE = "urn:SoapCommunication";
 
     public static final QName MESSAGE_TYPE = new QName(NAMESPACE, "TagSoapMessageData");
+
+    /**
+     * Prefix of the SOAPAction sent with each operation, or null to send an empty SOAPAction.
+     */
+    private String soapActionBase;
 
     public SoapCommunicationStub(URL endpointURL, javax.xml.rpc.Service service) {
         // Falls back to a new Axis Service when none is given, because _createCall needs a service
@@ -57,9 +64,9 @@
         call.setOperationStyle(Style.RPC);
         call.setOperationUse(Use.ENCODED);
         call.setEncodingStyle(Constants.URI_SOAP11_ENC);
-        // An empty SOAPAction is sent, so the server must tell the operations apart by the
-        // qualified element name alone.
-        call.setSOAPActionURI("");
+        // Unless a SOAPAction base was set, an empty SOAPAction is sent, so the server must tell
+        // the operations apart by the qualified element name alone.
+        call.setSOAPActionURI(soapActionFor(operation));
         // The operation element is qualified by NAMESPACE, so "test" goes out as
         // {urn:SoapCommunication}test.
         call.setOperationName(new QName(NAMESPACE, operation));
@@ -92,4 +99,26 @@
         // it was.
         return (TagSoapMessageData) JavaUtils.convert(result, TagSoapMessageData.class);
     }
+
+    /**
+     * Makes every operation send soapActionBase followed by the operation name as its SOAPAction,
+     * so that servers which dispatch on SOAPAction can tell the operations apart; with a base of
+     * NAMESPACE + "#", test goes out with the SOAPAction urn:SoapCommunication#test. Passing null
+     * restores the empty SOAPAction that is sent by default. The setting applies to the calls
+     * built after it.
+     */
+    public void setSoapActionBase(String soapActionBase) {
+        this.soapActionBase = soapActionBase;
+    }
+
+    /**
+     * Returns the SOAPAction prefix, or null when an empty SOAPAction is sent.
+     */
+    public String getSoapActionBase() {
+        return soapActionBase;
+    }
+
+    private String soapActionFor(String operation) {
+        return soapActionBase != null ? soapActionBase + operation : "";
+    }
 }
